The race tutorial overlay handles its two prompts independently, and they get in each other's way. If the player passes both distance thresholds in one physics step, the gear and boost prompts come up together. Tapping either one unpauses the race while the other is still highlighted. Also, when the screen is shown again after the boost prompt has been taught, the boost button is locked and never unlocked, so it cannot be used for the rest of that race. The prompts should appear one at a time, in a fixed order. While a prompt is up, only its own control should respond. Controls whose prompt has already been dismissed should stay usable.

Today the physics listener checks two conditions on every move step. Each has its own flag. The gear prompt fires when `mDismissed` is false, the distance `d` is over 60, and `frame.rpm` has reached the integer midpoint of the next gear's perfect zone. The boost prompt fires when `rDismissed` is false and `d` is over 35. The two `if` blocks are independent, so when both hold in the same step, both prompts are presented. Each one makes its control touchable, calls `setPaused(true)`, highlights the control and brings it to the front.

The click handlers are just as independent. Tapping the gear indicator while its flag is false calls `setPaused(false)`, which also hides the tint cell. This happens even if the boost prompt is still showing its nitro highlight. Take a zone of 5000 to 6000 for the next gear, a midpoint of 5500, and a step where `d` goes from 30 to 62 with `rpm` at 5600. Under the present code both prompts come up. Tapping the gear indicator resumes the race with the nitro still lit, and the next step pauses again for boost. The prompts flicker instead of running as a sequence.

The second problem sits in `show`. It resets `mDismissed` but deliberately leaves `rDismissed` alone, so the boost lesson is given once per overlay instance. But it also makes both `gearIndicator` and `boostButton` untouchable unconditionally. The only code that makes a control touchable again is the prompt firing. On a second showing `rDismissed` is already true, so the boost prompt never fires and `boostButton` stays untouchable for the whole race. The lock is meant to stop early taps on a control that has not been taught yet. It should not lock a control that has already been taught.

I want one prompt at a time. To track that, I add a single field naming the active prompt, with three private int constants for none, gear and boost. I considered deriving "a prompt is up" from the paused state. But `setPaused` comes from the base screen and may be used for other reasons, such as a real pause menu, so a dedicated field is more honest. The two boolean flags stay as they are, because they still mean "this lesson is done". The field comment keeps its note that only `mDismissed` is reset in `show`. It is reworded to say that a prompt fires on the first step past its threshold in which no other prompt is up.

The listener returns early while a prompt is active. Otherwise it checks boost first and gear in an `else if`, so at most one prompt is raised per step. Boost goes first because its threshold of 35 is lower than the gear threshold of 60. That is the order a player normally meets them, so the sequence matches what usually happens anyway. With the example above, the new code presents only the boost prompt at `d` 62. Once it is tapped, the gear prompt comes up on a later step when `rpm` is again at or above 5500. If the shift zone has passed by then, the gear prompt waits for the next time the rpm condition holds, which is what the current condition already implies.

Presenting a prompt moves into one helper that takes the prompt constant. It records the prompt as active and sets touchability so that only the prompted control accepts touches. It then pauses and highlights the control and brings it to the front, as the two inline blocks do today. Locking the other control matters once the boost lesson is done in an earlier showing. Without the lock, the player could fire nitro while the race is paused for the gear prompt.

Dismissal moves into a second helper, which both click handlers call only when their own prompt is the active one. It clears the active prompt and then unpauses. Next it does the per-prompt cleanup the handlers do now: `setActive(false)` and setting `mDismissed` for gear, and `setNitroVisible(false)`, setting `rDismissed` and `overlayCell.toFront()` for boost. I keep that `toFront` call exactly as it is, because the cell's stacking order is something the rest of the screen may rely on. Finally it reapplies the control locks.

The control locks become a third small helper. It makes the gear indicator touchable exactly when `mDismissed` is true, and the boost button exactly when `rDismissed` is true. `show` calls it instead of the blanket lock, and resets the active prompt alongside `mDismissed`. On a first showing both flags are false, so both controls start locked, as they do now. On a later showing the boost button is touchable from the start, while the gear indicator is locked again until its prompt fires. After the boost lesson, the gear indicator stays locked and the boost button unlocked, which is the state the current code leaves behind. After the gear lesson, both are unlocked.

Gating the handlers on the active prompt, rather than on the inverted flag, also covers a case the present checks let through. Suppose a control is touchable because it was locked for another prompt and then unlocked by the dismissal helper. A stray tap on it could otherwise act on a prompt that is not up. With the new gate, such a tap does nothing in the overlay, and the base screen's own listeners handle it as a normal control.

One edge case is `show` being called while a prompt was active, for example if the screen was left mid-prompt. Resetting the active prompt lets the listener raise prompts again. The flag of the unfinished prompt is still false, so that lesson simply repeats. The start button keeps its behaviour of only hiding the cell. The `setPaused` override stays as it is, so the tint still follows the paused state through both helpers.

The class header comment currently says the listener pauses for the gear indicator or the boost button. I extend it to state that only one prompt is up at a time, boost first, and that a control accepts touches once its prompt has been dismissed.

A test should pin down several cases. A single step past both thresholds with the rpm condition met raises only the boost prompt. A tap on the gear indicator during the boost prompt neither unpauses nor sets `mDismissed`. After the boost tap, the gear prompt can fire on a later step. A second `show` after the boost lesson leaves `boostButton` touchable and `gearIndicator` untouchable. While the gear prompt is up on that second showing, `boostButton` is locked, and it is unlocked again after the gear tap.

@@ -2,7 +2,9 @@
  * A race screen that lays a full-screen tinted cell over the race whenever it is paused, and walks
  * the player through two one-shot prompts. The physics listener installed in show checks each move
  * step and pauses for the gear indicator or the boost button once the player passes a distance
- * threshold. Tapping the prompted control unpauses and sets its flag, so that prompt stops firing.
+ * threshold. Only one prompt is up at a time, boost before gear, and while it is up only its own
+ * control accepts touches. Tapping the prompted control unpauses and sets its flag, so that prompt
+ * stops firing, and from then on that control stays touchable.
  * The start button simply hides the overlay.
  */
 package com.telrilin.bikes.screen.race;
@@ -20,11 +22,18 @@
 import com.telrilin.dragracingtrucks.game.RaceVariables;
 
 public class RaceOverlay extends RaceScreen {
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_GEAR = 1;
+    private static final int PROMPT_BOOST = 2;
+
     /**
-     * While a flag is false, every physics step past its threshold pauses the race again. Only
-     * mDismissed is reset in show, so the boost prompt can appear once per overlay instance.
+     * While a flag is false, its prompt pauses the race on the first physics step past its threshold
+     * in which no other prompt is up. Only mDismissed is reset in show, so the boost prompt can
+     * appear once per overlay instance.
      */
     private boolean mDismissed, rDismissed;
+    /** The prompt currently holding the race paused, or PROMPT_NONE. */
+    private int activePrompt = PROMPT_NONE;
     private CCell overlayCell;
 
     public RaceOverlay() {
@@ -41,10 +50,8 @@
         gearIndicator.addListener(new Click() {
             @Override
             public void click() {
-                if (!mDismissed) {
-                    setPaused(false);
-                    gearIndicator.setActive(false);
-                    mDismissed = true;
+                if (activePrompt == PROMPT_GEAR) {
+                    dismissActivePrompt();
                 }
             }
         });
@@ -52,11 +59,8 @@
         boostButton.addListener(new Click() {
             @Override
             public void click() {
-                if (!rDismissed) {
-                    setPaused(false);
-                    boostButton.setNitroVisible(false);
-                    rDismissed = true;
-                    overlayCell.toFront();
+                if (activePrompt == PROMPT_BOOST) {
+                    dismissActivePrompt();
                 }
             }
         });
@@ -68,31 +72,31 @@
 
         startButton.toFront();
         mDismissed = false;
-        // Both controls ignore touches until their prompt fires, so early taps cannot unpause or
-        // dismiss anything.
-        UiHelper.setTouchable(false, new Actor[]{gearIndicator, boostButton});
+        activePrompt = PROMPT_NONE;
+        // A control whose prompt is still pending ignores touches until that prompt fires, so early
+        // taps cannot unpause or dismiss anything; controls already taught stay usable.
+        applyControlLocks();
 
         playerBike.getPhysics().setCalculationListener(new MoveStep() {
             @Override
             public void calculate(RaceFrame frame, RaceVariables variables, RacePhysicsQuery physics, MoveCaluclationStage stage) {
+                // A prompt that is already up keeps the race paused until it is tapped, so no
+                // second prompt is stacked on top of it.
+                if (activePrompt != PROMPT_NONE) {
+                    return;
+                }
                 // The zone is looked up for the next gear. For example, with gear 1, a zone of
                 // 5000 to 6000 for gear 2 gives an integer midpoint of 5500.
                 int min = racingApi.getPlayerRaceStats().getPerfectZone(frame.gear + 1).minValue;
                 int max = racingApi.getPlayerRaceStats().getPerfectZone(frame.gear + 1).maxValue;
                 float d = racingApi.getPlayerPhysics().getPosition();
-                if (!mDismissed && d > 60 && frame.rpm >= (min+max)/2) {
-                    UiHelper.setTouchable(true, new Actor[]{gearIndicator});
-                    setPaused(true);
-                    gearIndicator.setActive(true);
-                    gearIndicator.toFront();
-                }
-                // This check has no rpm condition, so the boost prompt fires on distance alone. If
-                // both flags are unset past 60, both prompts come up in the same step.
+                // The boost check has no rpm condition, so the boost prompt fires on distance alone.
+                // It is checked first, and the gear prompt waits until boost has been dismissed even
+                // if both conditions hold in the same step.
                 if (!rDismissed && d > 35) {
-                    UiHelper.setTouchable(true, new Actor[]{boostButton});
-                    setPaused(true);
-                    boostButton.setNitroVisible(true);
-                    boostButton.toFront();
+                    presentPrompt(PROMPT_BOOST);
+                } else if (!mDismissed && d > 60 && frame.rpm >= (min+max)/2) {
+                    presentPrompt(PROMPT_GEAR);
                 }
             }
         });
@@ -106,4 +110,49 @@
 
         UiHelper.setVisible(b, overlayCell);
     }
+
+    /**
+     * Pauses the race for the given prompt and highlights its control. Only that control accepts
+     * touches while the prompt is up.
+     */
+    private void presentPrompt(int prompt) {
+        activePrompt = prompt;
+        UiHelper.setTouchable(prompt == PROMPT_GEAR, new Actor[]{gearIndicator});
+        UiHelper.setTouchable(prompt == PROMPT_BOOST, new Actor[]{boostButton});
+        setPaused(true);
+        if (prompt == PROMPT_GEAR) {
+            gearIndicator.setActive(true);
+            gearIndicator.toFront();
+        } else {
+            boostButton.setNitroVisible(true);
+            boostButton.toFront();
+        }
+    }
+
+    /**
+     * Resumes the race, marks the active prompt as dismissed so it stops firing, and unlocks the
+     * controls whose prompts are done.
+     */
+    private void dismissActivePrompt() {
+        int dismissed = activePrompt;
+        activePrompt = PROMPT_NONE;
+        setPaused(false);
+        if (dismissed == PROMPT_GEAR) {
+            gearIndicator.setActive(false);
+            mDismissed = true;
+        } else if (dismissed == PROMPT_BOOST) {
+            boostButton.setNitroVisible(false);
+            rDismissed = true;
+            overlayCell.toFront();
+        }
+        applyControlLocks();
+    }
+
+    /**
+     * Makes each control accept touches exactly when its prompt has been dismissed.
+     */
+    private void applyControlLocks() {
+        UiHelper.setTouchable(mDismissed, new Actor[]{gearIndicator});
+        UiHelper.setTouchable(rDismissed, new Actor[]{boostButton});
+    }
 }
